The loading indicator is still built on ProgressDialog, which the platform has deprecated. Every screen that shows "please wait" through this base class depends on it. The indicator should be built from current, non-deprecated dialog pieces. It should still look and behave as it does now: a spinning indicator beside the message, no title, closable with back, and at most one open at a time.

Today loadProgressDialog first calls dismissProgressDialog and then calls ProgressDialog.show(this, null, message, true, true). In other words it shows a dialog with no title and the given message, with an indeterminate spinner, and the user can cancel it. The result is kept in the private mProgressDialog field, and dismissProgressDialog and onDestroy use that field to close it. ProgressDialog has been deprecated since API 26. Because the class sits underneath the login, balance lookup, recharge and "more" screens, this one outdated call backs every loading state in the program. The five positional arguments also hide what the dialog does: the two trailing booleans say "indeterminate" and "cancelable" only to a reader who knows the overload.

I mean to keep the two public methods exactly as callers use them now, with loadProgressDialog(String) and dismissProgressDialog(). Only how the dialog is built changes. The platform's own replacement is to put a ProgressBar inside an ordinary dialog, so I build an AlertDialog with a small horizontal LinearLayout as its view: an indeterminate ProgressBar followed by a TextView holding the message. Each property then stands as its own named call, setIndeterminate(true) and setCancelable(true), so the boolean arguments disappear. I could write a separate Dialog subclass or a layout resource, but either one means a new file. A few lines of view building in the one method that needs them is the smallest clear step. The field's type becomes AlertDialog. It is private, so nothing outside depends on it, and dismiss() together with the null reset in dismissProgressDialog keeps working unchanged.

To keep the spacing steady on screens of different density, the padding is 16 dp, converted with TypedValue.applyDimension. TypedValue is already imported for the text-size helper. The message sits to the right of the spinner with the same gap, and Gravity.CENTER_VERTICAL lines the two up, much as the old dialog did. I set no title, matching the null title passed today. I leave canceledOnTouchOutside at the theme default, because ProgressDialog is itself an AlertDialog and so takes the same default. The imports change accordingly: ProgressDialog goes, and AlertDialog, Gravity, LinearLayout and ProgressBar come in.

Take a call such as loadProgressDialog("正在进入,请稍候..."). Today it shows a ProgressDialog with that text next to a spinner, and back closes it. Afterwards it shows an AlertDialog with the same text next to an indeterminate ProgressBar, and back still closes it. If two loads happen in a row, the first dialog is still dismissed before the second appears, because dismissProgressDialog runs first. A null message used to give an empty message area and now gives an empty TextView, so nothing crashes.

A test should check that loadProgressDialog leaves exactly one showing dialog, that calling it twice does not stack dialogs, that the dialog is cancelable, and that dismissProgressDialog followed by onDestroy closes it without error.

@@ -8,13 +8,16 @@
  */
 package com.jalveto;
 
-import android.app.ProgressDialog;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.gl.listeners.ToastHelper;
@@ -28,7 +31,7 @@
 	protected ImageView mLeftIcon;
 	protected ImageView mRightIcon;
 	public ToastHelper mToast;
-	private ProgressDialog mProgressDialog;
+	private AlertDialog mProgressDialog;
 
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState) {
@@ -78,10 +81,24 @@
 	}
 
 	public void loadProgressDialog(String message) {
-		// Closing the previous dialog first keeps only one open; the new one is indeterminate and
-		// can be cancelled with back.
+		// Closing the previous dialog first keeps only one open; the new one shows an indeterminate
+		// spinner beside the message and can be cancelled with back.
 		dismissProgressDialog();
-		mProgressDialog = ProgressDialog.show(this, null, message, true, true);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+		ProgressBar progressBar = new ProgressBar(this);
+		progressBar.setIndeterminate(true);
+		layout.addView(progressBar);
+		TextView messageView = new TextView(this);
+		messageView.setText(message);
+		messageView.setPadding(padding, 0, 0, 0);
+		layout.addView(messageView);
+		mProgressDialog = new AlertDialog.Builder(this).setView(layout).setCancelable(true).create();
+		mProgressDialog.show();
 	}
 
 	public void dismissProgressDialog() {
